The story pager reports a hold the moment a finger touches down, so every quick tap on previous, next or navigate also sends a hold and a release. A screen that pauses playback on hold therefore flickers on each tap. Let screens choose how long a finger must rest before it counts as a hold. With such a time set, shorter touches should report no hold or release, and longer ones should report both but no longer act as taps. No hold should arrive after the pager leaves its window. Screens that choose nothing must see today's behaviour.

The hold signal is tied directly to raw touch events. In onInterceptTouchEvent, ACTION_DOWN invokes onStoryHoldListener with true, and ACTION_UP or ACTION_CANCEL invokes it with false; onTouchEvent does the same for the end of a gesture. Nothing in between asks how long the finger stayed. A tap is a down followed by an up, so each tap necessarily produces a true and a false beside its own callback. A listener that pauses and resumes a story on those values, which is probably what it is for, stops and restarts it every time the user just wants the next one.

Filtering this in the listener is possible, but each screen would need its own timer and would have to discard the matching release as well. The pager already sees the start and the end of the touch, so the threshold belongs here. I make it a plain property, holdDelayMillis, in milliseconds, with 0 as the default. A property fits the way the callbacks are configured, as public vars set after construction, and it leaves the constructor alone. The data binding classes take a finished SelectiveViewPager as a parameter, so they are unaffected.

The default has to keep today's sequence exactly. With holdDelayMillis at 0, startHold invokes the listener with true synchronously, at the same point in the event handling as before, and endHold always invokes it with false. I deliberately do not make the release conditional on an earlier true in that mode, since the present lines send false on every up or cancel without checking anything. Only a positive delay switches to the deferred path.

In that path, startHold posts a Runnable through the view's own postDelayed and marks the hold as pending. If the delay elapses, the Runnable clears the pending mark and invokes the listener with true. If the touch ends first, endHold removes the Runnable, clears the mark and stays silent, because a release for a hold nobody heard of would be just as confusing as the spurious hold. The listener is looked up when the Runnable fires, so a listener replaced during the wait is honoured.

Take a tap lasting 80 ms. Under the present lines the listener gets true at touch down and false at 80 ms, with the tap handled just before the false because the detectors run first. With a delay of 250, the down posts the Runnable, the up at 80 ms finds the hold still pending and drops it, and only the tap callback runs. With the delay left at 0, the result is the same true and false as now.

Now take a still press of 320 ms with the same delay of 250. The listener gets true at about 250 ms and false at 320 ms, which is right. But tapDetector only stops treating a press as a tap once the platform's long press timeout passes, and that is usually longer than 320 ms. Left alone, the press would pause the story and then also skip to another one on release. So onSingleTapUp returns false when a delayed hold has already been reported, ahead of the zone checks. This goes beyond a pure timing change, and it is what makes the threshold a clean line between a tap and a hold.

The order inside onInterceptTouchEvent matters for that check. tapDetector receives the up before the hold handling does, so the flag must still carry the state of the current touch at that moment. It does: isDelayedHoldReported is set only by the Runnable and reset only by startHold on the next down. I use a dedicated flag rather than comparing holdDelayMillis with the pending mark, because changing the property in the middle of a touch could otherwise swallow an ordinary tap. In the default mode the flag is never set, so taps there are untouched.

A gesture that turns into paging keeps its meaning. After the pager intercepts, the remaining events arrive in onTouchEvent, whose up and cancel now go through endHold too. A finger dragging for longer than the delay still reports a hold, and a quick flick reports none. I leave drags alone: today a drag counts as held until the finger lifts, and the delay only moves the start of that.

Posting work brings one new risk. If the pager leaves its window while a finger is down, the Runnable could still fire and report a hold to a screen that is going away. Overriding onDetachedFromWindow to remove it closes that gap. I leave the pending mark set there, so a late up stays silent as well, and the next down resets everything. The header comment also needs a few words, since touch down no longer always reports a hold at once.

Tests should pin the default first: down then up gives true, false and the tap callback. With a delay of 250 they should check that a short tap gives only the tap callback, that a longer still press gives true and false with no tap callback, that a cancel before the delay gives nothing, and that detaching before the delay gives nothing even once the time has passed. A second touch after a long hold should be able to tap again, which confirms that the flag is reset. Advancing the main looper's clock by hand is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a story pager into previous, next and navigate callbacks, and vertical swipes into
  * swipe callbacks, while leaving paging to ViewPager. Every intercepted event goes to both gesture
- * detectors before the ViewPager logic runs, and touch down, up or cancel report a hold state. The
+ * detectors before the ViewPager logic runs, and touch down, up or cancel report a hold state, the
+ * start of it either at once or only after a chosen delay (see holdDelayMillis). The
  * tap zones are built once at construction from dimension resources and the display size.
  */
 package com.elvalia.homepagelib.utils
@@ -33,11 +34,32 @@
     var onPreviousClicked: (() -> Unit)? = null
     var onNavigateClicked: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a finger must stay down before onStoryHoldListener gets true.
+     * At 0, the default, every touch down reports a hold at once, quick taps included. Above 0, a
+     * touch that ends sooner reports neither hold nor release, and one that lasts longer reports
+     * both but triggers none of the tap callbacks.
+     */
+    var holdDelayMillis: Long = 0L
+
+    private var isHoldPending = false
+    // Stays set until the next touch down, so the tap detector can still read it on touch up.
+    private var isDelayedHoldReported = false
+    private val delayedHold = Runnable {
+        isHoldPending = false
+        isDelayedHoldReported = true
+        onStoryHoldListener?.invoke(true)
+    }
+
 
     private val tapDetector = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // A touch already reported as a delayed hold must not also act as a tap.
+                if (isDelayedHoldReported) {
+                    return false
+                }
                 // The order sets priority, so a tap in the bottom strip navigates whatever its x.
                 // previousRange and nextRange share their boundary value: with a control width of
                 // 100 px, an x of 100 picks previous and 101 picks next. Returning false leaves
@@ -89,9 +111,9 @@
         swipeDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         when(event.action){
-            MotionEvent.ACTION_DOWN -> onStoryHoldListener?.invoke(true)
-            // DOWN sets the hold state; UP or CANCEL clears it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStoryHoldListener?.invoke(false)
+            MotionEvent.ACTION_DOWN -> startHold()
+            // DOWN sets the hold state, or schedules it; UP or CANCEL clears it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
             else -> {}
         }
         return super.onInterceptTouchEvent(event)
@@ -100,9 +122,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Once the pager has intercepted, the rest of the gesture arrives here instead.
         when(event.action){
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStoryHoldListener?.invoke(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
             else -> {}
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // A hold still waiting for its delay must not reach a screen that is going away.
+        removeCallbacks(delayedHold)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold() {
+        removeCallbacks(delayedHold)
+        isDelayedHoldReported = false
+        isHoldPending = holdDelayMillis > 0
+        if (isHoldPending) {
+            postDelayed(delayedHold, holdDelayMillis)
+        } else {
+            onStoryHoldListener?.invoke(true)
+        }
+    }
+
+    private fun endHold() {
+        if (isHoldPending) {
+            // The hold was never reported, so there is no release to report either.
+            removeCallbacks(delayedHold)
+            isHoldPending = false
+        } else {
+            onStoryHoldListener?.invoke(false)
+        }
+    }
 }
